When several backup lists are restored or recreated together, a single failed list stops the whole batch. Every list after it in the selection is silently skipped, and the user only sees a generic "Restore error" or "Recreate error" toast. They cannot tell that the later lists were never tried, or how many actually failed. A failure on one list should not stop the others. Every selected list should get its attempt. When some fail, the message should say how many of the selected lists failed. Single-list, overwrite and append messages should stay as they are.

In the multiple-list mode, used for restore (operation 10) and recreate (operation 20), doInBackground walks listIds in array order and calls editor.restoreList for each one. As soon as one call returns false, the loop returns failureResult. The comment above the restore loop says so directly: "The first failure returns at once, and lists restored before it stay restored." The recreate loop does the same thing without the comment. The result is a half-finished batch. The lists before the failure are restored, the failing list is not, and every list after it is never attempted.

That is worse than it needs to be. Nothing in either loop makes one list's restore depend on another's. The restore loop looks up getMatchingStatus per list and computes its own localMatchListId. The recreate loop always passes 0 as the target. One bad backup list is no reason to abandon independent lists that would have restored fine. The user also gets no hint that this happened. onPostExecute shows the same "Restore error" toast whether the first list or the last one failed, and whether one list or all of them failed.

Take listIds {5, 7, 9} with operation 10, where restoreList fails only for 7. Today list 5 is restored, 7 fails, and the method returns failureResult immediately. List 9 is never touched, and the toast reads "Restore error". With the fix, 5 and 9 are restored and the failure on 7 is counted. The method still returns failureResult after the loop, and the toast reads "Restore error: 1 of 3 lists failed". When all three succeed, both versions return successResult and show "Restore success".

The fix is to count failures instead of returning on the first one. I add a private int field, failedListCount, starting at 0. Each failed restoreList call in either multi-list loop increments it, and the loop carries on. After the loop, if the count is above zero, the method returns failureResult. Otherwise it falls through to the existing break and the final return of successResult. The comment before that final return stays true: it is still reached only when no list failed, or for an unknown operation code.

The count has to live in a field rather than a local because onPostExecute needs it to build the message. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only execute once, so the counter never needs resetting.

I considered changing the Integer result to carry the failure count. The field comment insists that onPostExecute compares with == against the failureResult and successResult objects. Returning any other Integer would break that contract for every branch. It would also put an arbitrary boxed count through an identity comparison. Keeping the two result objects untouched and adding a side field leaves the single-list, overwrite (30) and append (40) paths exactly as they are.

In onPostExecute, cases 10 and 20 each gain an extra branch before their generic error toast. It applies when restoreMultiple is set and failedListCount is positive, and it shows "Restore error: n of m lists failed" or "Recreate error: n of m lists failed", where m is listIds.length. listIds is a clone the constructor made, so its length still matches what was attempted. In multi-list mode a failureResult now always means the count is positive, so that branch is the one that fires. Single-list failures leave the count at 0 and keep their plain "Restore error" or "Recreate error" text. The success toasts do not change.

Edge cases. An empty listIds array never enters the loop, so the count stays 0 and the batch still reports success as before. If every list fails, the message reads, for example, "3 of 3 lists failed", which is accurate. A failure in getMatchingStatus that throws is not a false return and behaves as it does now. I also fix the comment above the restore loop, since "The first failure returns at once" would otherwise be false. The new comment says each list is attempted and failures are counted. The per-list errorMessage strings stay where they are, next to the increment.

Callers are unaffected at the API level. ListEditor builds the multi-list task with backupListIds, restoreMethod and true, then calls setKeepGTaskIds, and that works unchanged. The other click listeners use the four- and five-argument constructors, which never enter the loops. What those callers observe differs in two ways. After a failure, more lists may be restored than before. The batch error toast now carries a count.

A test should pin down that with three list ids and a restoreList stub that fails only for the middle one, all three ids are passed to restoreList in order. The result should be the failureResult object, and failedListCount should be 1. The same check should be run for operation 20. A second case should confirm that an all-success batch returns the successResult object. A third should confirm that a single-list failure still yields the plain error toast, because the count stays 0.

@@ -28,6 +28,11 @@
 	private Integer successResult = 1;
 	private long[] listIds;
 	private boolean restoreMultiple;
+	/**
+	 * Number of lists in listIds whose restore or recreate failed. Only counted when
+	 * restoreMultiple is set; written in doInBackground and read in onPostExecute.
+	 */
+	private int failedListCount = 0;
 	private long targetListId;
 	long startTime= 0;
 	public ListRestoreTask(final ListEditor e, final Context context, long listId, int operation) {
@@ -105,8 +110,8 @@
 	    			}
 	    		}
 	    		else{
-	    			// Lists are restored in array order. The first failure returns at once, and
-	    			// lists restored before it stay restored.
+	    			// Lists are restored in array order. A failure on one list is counted and the
+	    			// remaining lists are still attempted; lists that restored stay restored.
 	    			for(int i = 0; i < listIds.length; i++){
 	    				String logMessage = "RESTORE LIST " + i + " - " + listIds[i];
 	    				long[] status = editor.getMatchingStatus(listIds[i]);
@@ -121,8 +126,12 @@
 	    				boolean success = editor.restoreList(listIds[i], localMatchListId, operation, keepGTaskIds);
 	    				if(!success){
 	    					String errorMessage = " ERROR RESTORING on list #" + i + " listid = " + listIds[i];
-	    					return failureResult;
+	    					// Count the failure and carry on with the remaining lists.
+	    					failedListCount++;
 	    				}
+	    			}
+	    			if(failedListCount > 0){
+	    				return failureResult;
 	    			}
 	    		}
 	    		break;
@@ -140,8 +149,12 @@
 	    				boolean success = editor.restoreList(listIds[i], 0, operation, keepGTaskIds);
 	    				if(!success){
 	    					String errorMessage = " ERROR RECREATING on list #" + i + " listid = " + listIds[i];
-	    					return failureResult;
+	    					// Count the failure and carry on with the remaining lists.
+	    					failedListCount++;
 	    				}
+	    			}
+	    			if(failedListCount > 0){
+	    				return failureResult;
 	    			}
 	    		}
 	    		break;
@@ -183,6 +196,9 @@
 	    		if(result == successResult){
 	    			Toast.makeText(editor, "Restore success", Toast.LENGTH_SHORT).show();
 	    		}
+	    		else if(restoreMultiple && failedListCount > 0){
+	    			Toast.makeText(editor, "Restore error: " + failedListCount + " of " + listIds.length + " lists failed", Toast.LENGTH_LONG).show();
+	    		}
 	    		else{
 		    		Toast.makeText(editor, "Restore error", Toast.LENGTH_LONG).show();
 	    		}
@@ -190,6 +206,9 @@
 		    case 20:
 		    	if(result == successResult){
 			    	Toast.makeText(editor, "Recreate success", Toast.LENGTH_SHORT).show();
+		    	}
+		    	else if(restoreMultiple && failedListCount > 0){
+		    		Toast.makeText(editor, "Recreate error: " + failedListCount + " of " + listIds.length + " lists failed", Toast.LENGTH_LONG).show();
 		    	}
 		    	else{
 		    		Toast.makeText(editor, "Recreate error", Toast.LENGTH_LONG).show();
